MapException works out its code and message in a roundabout way. The branch for each known message writes both fields, although the message it stores is always the text it has just matched. The numeric prefix is parsed by assigning a field from inside a try and again from its catch. There is also a check for a null array that split can never return. This hides a simple rule and makes a new known message easy to get half right. Make the rule plain to read. Every input must keep its present code, message text and exceptions; only the identity of the stored string object may differ.

The job here is small: turn one string into a code and a message. The present lines make it look larger than it is. In setErrorFromMessage, a switch on the string has four branches, and each of them assigns errorCode, assigns errorMsg and then breaks. To learn what the method guarantees, I have to read all four branches and compare them.

When I do compare them, half of the work turns out to be redundant. The branch for ERROR_MESSAGE_NETWORK is entered only when errorString equals ERROR_MESSAGE_NETWORK, and it then stores that same constant in errorMsg. The JSON and basemap branches do the same with their constants, and the default branch stores errorString directly. So in every case the message is simply the text that came in, and only the code depends on which text it was.

That redundancy has a cost beyond length. Anyone adding a fourth known message has to write two assignments and a break, and a copied block with one constant left unchanged would pair the right code with the wrong message. A forgotten break would fall into the next branch and overwrite both fields. Neither slip would stop the code compiling. I want a shape in which a known message is one case label and one returned code.

The clearest form I see is a private static method, codeForMessage, that switches on the text and returns the code. setErrorFromMessage then becomes two assignments: errorCode from that lookup, and errorMsg from errorString. Returning from each case removes the breaks, and since the method has no access to the instance fields, it plainly does one thing.

I did consider a static map from message to code. It would need extra imports and an initialiser for three entries, and it would change what happens on null: HashMap.get(null) quietly returns null, so a direct call to setErrorFromMessage with null would end up in the unknown case. Today the switch throws NullPointerException, and the existing comment states that callers must pass a non-null string. Keeping a string switch in the lookup keeps that exception, and because the lookup runs before either assignment, both fields are still untouched when it is thrown. An enum pairing codes with messages would also work, but it is more machinery than three pairs deserve.

The second awkward spot is in parseErrorString. The condition tests vars == null before it tests the length, but String.split always returns an array, so the first half can never be true. It suggests a failure mode that does not exist. I drop it and call the array parts, which says what it holds. The length test against 2 stays exactly as it is.

Replacing the split with a search for the colon is tempting, but it is not a safe swap. Because split drops trailing empty parts, "12:" yields one part and goes to setErrorFromMessage, while "a:b:" yields the two parts "a" and "b" and is treated as a code and a message. A plain indexOf would handle both differently unless it carried special cases for them. The present split expresses the rule in one line, and the comment above it already explains the trailing parts, so I leave both alone.

The third spot is the try block that follows. It assigns errorCode inside the try and assigns it again in the catch, with the message set afterwards. A small parseErrorCode that returns either the parsed number or ERROR_UNKNOWN lets the caller read as two matching assignments, one from parts[0] and one from parts[1]. The failing examples in the comment move with the parsing, since the helper is where they now explain something. In the constructor I also fold the reassigned parameter and the reversed null comparison into the call itself, so the argument is never overwritten.

Three inputs show that results hold. For "404:Not Found", the present lines split into "404" and "Not Found", parse 404 inside the try, and store "Not Found". The new lines get the same two parts, parseErrorCode returns 404, and errorMsg becomes "Not Found". For ":x", the first part is empty, parseInt throws NumberFormatException, and both forms end with -1 and "x". For a string equal to ERROR_MESSAGE_JSON_PARSE, which has no colon, the present switch stores ERROR_JSON_PARSE and the constant; the new lookup returns ERROR_JSON_PARSE and the incoming text, which is equal to it, is stored.

There is one difference I should be honest about. For a known message, errorMsg used to refer to the constant itself, and now it refers to whatever string object was passed in. The characters are identical, so equals, printing and a string switch give the same answers. Only a comparison with == could tell the two apart, and only if the incoming string was built at run time. Relying on that would be a mistake in the caller, so I accept it and do not keep the duplicate assignments for its sake.

The comments need care as well. The header says that setErrorFromMessage maps three messages to codes, and I reword it so that it also states the rule that was buried: the whole string is the message and only the code is looked up. The warning about null stays on setErrorFromMessage, because that is where direct callers will look, but it now names codeForMessage as the place where the switch sits. The two helpers go at the end of the class, after toString, so the methods that callers use stay together.

A test should pin the mapping from the outside, through the constructor and the two getters. Each of the three known messages should give its own code and an equal message, and an unrecognised text should give ERROR_UNKNOWN with the text kept. "404:Not Found", ":x", "12:", "a:b:" and "a:b:c" cover the splitting rule, including the trailing colon, which is the easiest thing to break later. One more case should call setErrorFromMessage with null and expect NullPointerException with both fields unchanged, since that is the behaviour a later move to a map would silently lose.

@@ -2,8 +2,9 @@
  * Exception that carries a numeric errorCode and an errorMsg, both taken from one string. The
  * constructor turns null into an empty string and hands it to parseErrorString. A string that
  * splits on ':' into exactly two parts yields a parsed code and the text after the colon. Anything
- * else goes to setErrorFromMessage, which maps three known messages to codes -2 to -4 and all
- * others to -1. The implicit super() call leaves Exception's own message unset.
+ * else goes to setErrorFromMessage, which keeps the whole string as the message and only looks up
+ * the code: three known messages give -2 to -4 and all others give -1. The implicit super() call
+ * leaves Exception's own message unset.
  */
 package com.sankuai.meituan.mapsdk.mapcore.utils;
 
@@ -38,9 +39,7 @@
             return;
         }
 
-        errorString = null != errorString ? errorString : "";
-
-        parseErrorString(errorString);
+        parseErrorString(errorString != null ? errorString : "");
     }
 
     public final void setErrorFromMessage(String errorString) {
@@ -49,28 +48,13 @@
             return;
         }
 
-        // errorString must be non-null, because a switch on a null String throws
-        // NullPointerException; the constructor guarantees this, and direct callers must as well.
-        switch (errorString) {
-            case ERROR_MESSAGE_NETWORK:
-                errorCode = ERROR_NETWORK;
-                errorMsg = ERROR_MESSAGE_NETWORK;
-                break;
-            case ERROR_MESSAGE_JSON_PARSE:
-                errorCode = ERROR_JSON_PARSE;
-                errorMsg = ERROR_MESSAGE_JSON_PARSE;
-                break;
-            case ERROR_MESSAGE_BASEMAP_SWITCH:
-                errorCode = ERROR_BASEMAP_SWITCH;
-                errorMsg = ERROR_MESSAGE_BASEMAP_SWITCH;
-                break;
-            default:
-                // The unknown text is kept as the message, for example "" when the constructor
-                // received null.
-                errorCode = ERROR_UNKNOWN; // 未知错误
-                errorMsg = errorString;
-                break;
-        }
+        // errorString must be non-null, because codeForMessage switches on it and a switch on a
+        // null String throws NullPointerException; the constructor guarantees this, and direct
+        // callers must as well.
+        errorCode = codeForMessage(errorString);
+        // Known or unknown, the text itself is the message, for example "" when the constructor
+        // received null.
+        errorMsg = errorString;
     }
 
     public final void parseErrorString(String errorString) {
@@ -82,21 +66,15 @@
         // split drops trailing empty parts, so "12:" gives one part and "a:b:c" gives three; both
         // fall through to setErrorFromMessage and end with code -1 and the whole string as the
         // message.
-        String[] vars = errorString.split(":");
-        if (vars == null || vars.length != 2) {
+        String[] parts = errorString.split(":");
+        if (parts.length != 2) {
             setErrorFromMessage(errorString);
             return;
         }
 
-        try {
-            // Example: "404:Not Found" yields code 404 and message "Not Found", while ":x" or "
-            // 5:x" fail parseInt and get -1 with message "x".
-            errorCode = Integer.parseInt(vars[0]);
-        } catch (NumberFormatException e) {
-            errorCode = ERROR_UNKNOWN;
-        }
-
-        errorMsg = vars[1];
+        // Example: "404:Not Found" yields code 404 and message "Not Found".
+        errorCode = parseErrorCode(parts[0]);
+        errorMsg = parts[1];
     }
 
     public int getErrorCode() {
@@ -118,4 +96,28 @@
              ", errorCode=" + errorCode +
              '}';
     }
+
+    // Looks up the code of a known message; a new known message needs only a case here.
+    private static int codeForMessage(String message) {
+        switch (message) {
+            case ERROR_MESSAGE_NETWORK:
+                return ERROR_NETWORK;
+            case ERROR_MESSAGE_JSON_PARSE:
+                return ERROR_JSON_PARSE;
+            case ERROR_MESSAGE_BASEMAP_SWITCH:
+                return ERROR_BASEMAP_SWITCH;
+            default:
+                return ERROR_UNKNOWN; // 未知错误
+        }
+    }
+
+    // The part before the colon must be a plain integer: the code parts of ":x" and " 5:x" both
+    // fail parseInt and give -1.
+    private static int parseErrorCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return ERROR_UNKNOWN;
+        }
+    }
 }
